On the DVR setup screens, every tap on a navigation option acts at once, even when an earlier tap is already taking the user elsewhere. A quick double tap on the shop, account or compatible-DVR option starts the same web page twice, and tapping two options in a row starts both destinations. Sign-out can likewise run twice, or run after another page has been launched. Only the first choice should take effect; further taps, sign-out included, should be ignored until the user is back on the setup screen, where every option must work again.

Each navigation helper in this base screen acts unconditionally. openShopNow, openMyAccount and openCompatibleDvrList each create a fresh Intent for WebViewActivity_, fill in a title and a URL, and start it. Nothing records that the screen is already on its way out, and the class comment says so outright: the helpers share no state. Starting an activity is asynchronous on Android, so for a short time after the first call this screen still receives clicks, and a second click is handled exactly like the first.

Take two calls to openShopNow in quick succession. Under the present lines both reach startActivity with an equivalent Intent, so unless the manifest gives WebViewActivity_ a special launch mode, which still has to be checked, two copies of the shop page are stacked and the user has to press back twice. With openShopNow followed at once by openMyAccount, both pages are started and the account page ends up over the shop page, although the user may only have corrected a mistap. NoDvrActivity_ calls all five helpers, so these combinations are within reach on one screen.

App assistance is a little different, since its Intent carries the CLEAR_TOP flag to avoid stacking a second copy. That flag only concerns an existing AppAssistanceActivity_ in the task. It does nothing about a web page started a moment earlier by another helper, so this helper needs the same treatment. Sign-out needs it too: its check on the application model decides only whether to sign out, and the comment there says the splash screen is started in both cases. A second call therefore starts the splash screen again whatever the model reports.

What I want is one answer to the question "is this screen already leaving?", shared by all five helpers. A private boolean, leavingScreen, holds it, and a small method, beginLeaving, tests and sets it in one step. The first caller gets true and carries on; anyone after that gets false and returns before building an Intent or touching the sign-in state. For the double openShopNow call, the first finds leavingScreen false, sets it and opens the page; the second finds it true and does nothing, so one page is started. For shop followed by account, only the shop page opens.

The flag has to be cleared at the right moment, and onResume is that moment. When the user returns from a web page or from app assistance, the screen is resumed and all options work again. Clearing in onPause is tempting because it also follows the launch, but a click already queued on the main thread could then arrive after the pause and get through. A time window, such as ignoring taps for some fraction of a second, would be a guess: too short on a slow box, and needlessly long on a fast phone.

Another route is to give the web Intents a flag such as FLAG_ACTIVITY_SINGLE_TOP, in the spirit of what app assistance does with CLEAR_TOP. That could collapse two identical web pages, but it would deliver the second Intent to the existing page, which might not handle it, and it would not help when the two taps pick different destinations or when one of them is sign-out. Disabling buttons in the subclasses would spread the same rule over every setup screen, whereas the helpers already live here.

Sign-out follows the first-choice rule in both directions. If a page launch is already under way, a sign-out tap is ignored and the user can repeat it after coming back; if sign-out has begun, no page can be opened behind it. The flag is never cleared after a sign-out, which is fine because that helper finishes the screen. A screen recreated by the system is a new instance, so it starts with the flag false and nothing needs saving in the instance state.

The helpers keep their names, visibility and void return type, so NoDvrActivity_ compiles as it is, and a single call on a resumed screen still opens the same page with the same title and URL. I leave the field unsynchronized, because these calls probably all come from click handlers on the main thread. The class comment has to change, since its claim about shared state stops being true.

A test should call openShopNow twice on a resumed screen and expect exactly one started activity, then do the same with openShopNow followed by openMyAccount and expect only the shop page. It should pause and resume the screen, call openMyAccount and expect it to open, which guards against a flag that sticks. For sign-out, two calls should start the splash screen once, and a sign-out call straight after openAppAssistance should leave the user signed in.

@@ -2,8 +2,9 @@
  * Base screen for DVR setup that fixes the screen orientation in onCreate and provides protected
  * navigation helpers. Three of the helpers open a web page in WebViewActivity_, each with a
  * localized title and a URL resolved through ResourceUrlUtil. The others open app assistance or
- * sign out and restart at the splash screen. The helpers share no state: each builds its own
- * Intent, so they can be called in any order once the activity exists.
+ * sign out and restart at the splash screen. The helpers can be called in any order once the
+ * activity exists, but they share one flag: the first call that leaves the screen wins, and
+ * further calls do nothing until the screen is resumed.
  */
 package com.torvatro.android.screens.setup;
 
@@ -21,7 +22,13 @@
 
 public class DvrSetupActivity extends AppCompatActivity {
 
+    // True from the moment a helper starts leaving this screen until the screen is resumed.
+    // Starting an activity is asynchronous, so more clicks can arrive in between.
+    private boolean leavingScreen;
+
     protected void openAppAssistance() {
+        if (!beginLeaving())
+            return;
         Intent intent = new Intent(this, AppAssistanceActivity_.class);
         // CLEAR_TOP finishes any activities above an existing AppAssistanceActivity_ in the task
         // and brings it forward, instead of stacking a second copy.
@@ -30,6 +37,8 @@
     }
 
     protected void openCompatibleDvrList() {
+        if (!beginLeaving())
+            return;
         Intent i = new Intent(this, WebViewActivity_.class);
         // The same two extra keys carry the title and URL for every web page these setup screens
         // open.
@@ -39,6 +48,8 @@
     }
 
     protected void openMyAccount() {
+        if (!beginLeaving())
+            return;
         Intent i = new Intent(this, WebViewActivity_.class);
         i.putExtra("webViewTitle", getResources().getString(R.string.DVR_SETUP_MY_ACCOUNT)); // Title
         i.putExtra("webViewUrl", ResourceUrlUtil.getUrl(this, ResourceUrlUtil.ResourceFlagName.MY_ACCOUNT_URL)); // Url
@@ -46,6 +57,8 @@
     }
 
     protected void openShopNow() {
+        if (!beginLeaving())
+            return;
         Intent i = new Intent(this, WebViewActivity_.class);
         i.putExtra("webViewTitle", getResources().getString(R.string.DVR_SETUP_SHOP_NOW)); // Title
         i.putExtra("webViewUrl", ResourceUrlUtil.getUrl(this, ResourceUrlUtil.ResourceFlagName.SHOP_NOW_URL)); // Url
@@ -53,6 +66,10 @@
     }
 
     protected void signOutAndRestart() {
+    	// The flag stays set after a sign out, because this screen is finished below and is not
+    	// used again.
+    	if ( !beginLeaving() )
+    		return;
     	// Sign out only when the application model still reports a signed-in user. The splash
     	// screen is started in both cases.
     	if ( !ModelFactory3.getCore().getApplicationModel().isUserSignedOut() )
@@ -71,4 +88,25 @@
         setRequestedOrientation(AndroidDeviceUtils.isPhoneDevice(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so every option may be used again. This is not done in
+        // onPause, where a click that is already queued could still get through.
+        leavingScreen = false;
+    }
+
+    /**
+     * Claims the right to leave this screen. Every navigation helper calls this first.
+     *
+     * @return true for the first call since the screen was resumed, false if another helper is
+     * already leaving the screen and the caller must do nothing
+     */
+    private boolean beginLeaving() {
+        if (leavingScreen)
+            return false;
+        leavingScreen = true;
+        return true;
+    }
 }
